The comment-notice screen closes its pull indicators in three separate places: the error callback, the success path and the non-zero-code path. Each time it repeats the same choice between ending the refresh animation on page 1 and ending the load-more footer on later pages, along with the same null check on the refresh layout. The row binding also looks up the same list element again and again. The screen should keep behaving exactly as it does now, with that decision made in one place, so the three callbacks cannot drift apart. The binding code should read each row once.

Today `getPingLunData` posts `pageno` and handles the reply in two callbacks. Each path that ends a request has to stop whatever SmartRefreshLayout animation is running. Which one is running depends on `pageNum`: a value of 1 means a pull-down refresh or the first load, and anything higher means a pull-up. The code expresses this as `if (pageNum == 1) { finishRefresh(true) } else { finishLoadMore() }`, each branch wrapped in `if (smartrefreshlayout != null)`. That shape appears in `onError`, in the code-0 branch of `onSuccess` and in the non-zero-code branch. The three copies differ only in what else they do inside the branches. That difference hides the fact that the indicator logic itself is identical.

This duplication is a real risk for a paging screen. If someone later changes how page 1 finishes, for example passing a different success flag to `finishRefresh`, they must find all three copies. Missing one leaves a spinner stuck only on error, or only on a server-side failure code. Those paths are exactly the ones that get the least manual testing.

I plan to move the decision into one private method on the activity, `finishIndicator`. It returns early when `smartrefreshlayout` is null, then calls `finishRefresh(true)` when `pageNum == 1` and `finishLoadMore()` otherwise. It reads `pageNum` and does not change it. That matters because `onError` adjusts `pageNum`, and the order of that adjustment relative to the indicator call decides which branch runs.

In `onError` the current code chooses the branch first and, only in the later-page branch, decrements `pageNum` before finishing the footer. If I call `finishIndicator()` first and then run `if (pageNum != 1) pageNum--`, the indicator sees the same value the old `if` tested. The decrement happens under exactly the same condition as the old `else`. For a failure on page 2, the old code takes the else branch, lowers `pageNum` to 1 and calls `finishLoadMore()`. The new code calls `finishIndicator()` with `pageNum` at 2, which also calls `finishLoadMore()`, and then lowers `pageNum` to 1. For a failure on page 1, both versions call `finishRefresh(true)` and leave `pageNum` at 1. After that, `stateLayout.showNoNetworkView()` still runs as before. Calling `finishIndicator()` after the decrement would be wrong: a page-2 failure would then look like page 1 and end the refresh animation instead of the footer.

In the code-0 branch the two arms share more than the indicator. Page 1 clears, adds and finishes the refresh. A later page may call `finishLoadMoreWithNoMoreData()` when `dataBeans` is empty, then adds and finishes the footer. I can fold this into one sequence. When `pageNum == 1` the list is cleared. Otherwise, if `dataBeans.size() == 0` and the layout is present, the footer switches to no-more-data. Then `dataBeanList.addAll(dataBeans)` runs once and `finishIndicator()` follows. The per-page order of calls is unchanged. Page 1 still goes clear, add, finishRefresh. A later page still goes no-more-data (if empty), add, finishLoadMore. That last point matters because the current code calls both `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` on an empty later page, and I keep that pair in that order.

A worked example: page 3 comes back with code 0 and an empty `data` array. Today this takes the else arm. The empty check fires `finishLoadMoreWithNoMoreData()`, `addAll` adds nothing, and `finishLoadMore()` runs. With the new sequence, `pageNum` is 3, so nothing is cleared, the `else if` fires `finishLoadMoreWithNoMoreData()`, `addAll` adds nothing, and `finishIndicator()` calls `finishLoadMore()`. A refresh that returns two rows gives clear, two rows added and `finishRefresh(true)` in both versions. `notifyDataSetChanged()` and `checkData()` still follow as they do now.

The non-zero-code branch only finishes the indicator and then shows the server's `msg` in a toast. It becomes a single `finishIndicator()` call before the unchanged `ToastshowUtils.showToastSafe` line. Its comment still holds: no rows change and `pageNum` keeps its value.

I also considered a smaller helper that takes the page as a parameter. It would let `onError` decrement first and pass the old value. But passing a value the method could read from the field invites callers to pass the wrong one. Reading `pageNum` directly keeps the one rule, "the current page decides the indicator", in one place. I also chose not to move `finishLoadMoreWithNoMoreData()` into the helper. Only the success path knows whether the page was empty, so the helper would need a flag that two of its three callers would always pass as false.

The second duplication is in `onBind`. It calls `dataBeanList.get(position)` six times: for the head image, the three texts, the empty-string test, and whichever of the two right-hand image getters runs. I will take the row once into a local `CommentTongZhiBean.DataBean dataBean` and read every getter from it. The two `loadImg` calls differ only in the URL, so I compute the URL with a conditional expression and make one `loadImg` call. The `"" +` prefixes stay on each getter, so a null still becomes the text "null" as the adapter comment describes. `getPingluntouxiang().isEmpty()` is still evaluated after the head image and texts are set. A null head URL therefore still fails at the same point as before. I am not guarding against it, because that would change behaviour this task does not ask to change.

I deliberately leave the click listener unchanged. It still reads `dataBeanList.get(position)` when tapped, not at bind time. The field's comment says both `onBind` and the click handler index into `dataBeanList`. Capturing the local in the listener would make a tap resolve against the row as it was at bind time. That is a subtle difference if the list is cleared by a refresh before the next rebind. Keeping the lookup at click time preserves today's behaviour exactly, and that comment stays true.

Two comments need to change so they stay true. The `onError` comment says "Page 1 only ends the refresh animation", and its note about null checks now belongs to the helper. I will reword it to say that the running indicator is closed first and a later page then lowers `pageNum`, keeping the page-2 example. The code-0 comment will say that page 1 clears before the rows go in, and that an empty later page first switches the footer to no-more-data. The comment that a `JSONException` skips `checkData` and leaves the indicators running remains accurate, because `finishIndicator()` is called inside the same `try` after the parse that can throw.

Nothing outside the activity changes. `finishIndicator` is private, the bound view fields keep their names and types, and the generated view binding and the test's `Mine.start(CommentsNoticeActivity.class)` are unaffected. No request parameter, endpoint or response handling changes, and the toast text is still the server's `msg`.

A test should pin down the indicator sequence for each path. A page-1 error should give `finishRefresh(true)` with `pageNum` staying 1. A page-2 error should give `finishLoadMore()` with `pageNum` back at 1. An empty code-0 page 2 should give `finishLoadMoreWithNoMoreData()` followed by `finishLoadMore()` with no rows added. A non-zero code on page 1 should give `finishRefresh(true)` and the toast. A refresh after loaded pages should leave only the new page's rows. A bind test should check that when the head URL is empty the right-hand image uses `getBeipingluntouxiang`, and that otherwise it uses `getDongtaipic`.

@@ -112,21 +112,22 @@
                 TextView tv_TimeItem = holder.getTextView(R.id.tv_TimeItem);
                 Round10ImageView iv_image = (Round10ImageView) holder.getView(R.id.iv_image);
 
-                HelperGlide.loadHead(CommentsNoticeActivity.this, "" + dataBeanList.get(position).getPingluntouxiang(), iv_heard);
-
-                tv_pinglunContent.setText("" + dataBeanList.get(position).getPinglun());
-
-                tv_NameItem.setText("" + dataBeanList.get(position).getPinglunnicheng());
-
-                tv_TimeItem.setText("" + dataBeanList.get(position).getFangwenshijian());
+                CommentTongZhiBean.DataBean dataBean = dataBeanList.get(position);
+
+                HelperGlide.loadHead(CommentsNoticeActivity.this, "" + dataBean.getPingluntouxiang(), iv_heard);
+
+                tv_pinglunContent.setText("" + dataBean.getPinglun());
+
+                tv_NameItem.setText("" + dataBean.getPinglunnicheng());
+
+                tv_TimeItem.setText("" + dataBean.getFangwenshijian());
 
                 // When getPingluntouxiang is an empty string, the right-hand image comes from
                 // getBeipingluntouxiang; otherwise it comes from getDongtaipic.
-                if (dataBeanList.get(position).getPingluntouxiang().isEmpty()) {
-                    HelperGlide.loadImg(CommentsNoticeActivity.this, "" + dataBeanList.get(position).getBeipingluntouxiang(), iv_image);
-                } else {
-                    HelperGlide.loadImg(CommentsNoticeActivity.this, "" + dataBeanList.get(position).getDongtaipic(), iv_image);
-                }
+                String rightImage = dataBean.getPingluntouxiang().isEmpty()
+                        ? "" + dataBean.getBeipingluntouxiang()
+                        : "" + dataBean.getDongtaipic();
+                HelperGlide.loadImg(CommentsNoticeActivity.this, rightImage, iv_image);
 
                 // A new listener is attached on every bind, so a recycled row opens the item it
                 // currently shows. getDongtaiid goes as a String extra under the key "dongtaiId".
@@ -163,18 +164,12 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====评论通知=onError==", e.getMessage() + "==");
-                // Page 1 only ends the refresh animation. A later page lowers pageNum so the
+                // The running indicator is closed first. A later page then lowers pageNum so the
                 // failed page is asked for again; for example, a failure on page 2 leaves pageNum
-                // at 1. The null checks cover views that unbind has already cleared.
-                if (pageNum == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh(true);
-                    }
-                } else {
+                // at 1.
+                finishIndicator();
+                if (pageNum != 1) {
                     pageNum--;
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
                 }
                 if (stateLayout != null) {
                     stateLayout.showNoNetworkView();
@@ -192,40 +187,22 @@
                         Gson gson = new Gson();
                         CommentTongZhiBean commentTongZhiBean = gson.fromJson(s, CommentTongZhiBean.class);
                         List<CommentTongZhiBean.DataBean> dataBeans = commentTongZhiBean.getData();
-                        // Page 1 clears and refills the list, while later pages append. An empty
-                        // later page switches the footer to no-more-data.
+                        // Page 1 clears the list before this page's rows go in, while later pages
+                        // append. An empty later page first switches the footer to no-more-data.
                         if (pageNum == 1) {
                             dataBeanList.clear();
-                            dataBeanList.addAll(dataBeans);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (dataBeans.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            dataBeanList.addAll(dataBeans);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
+                        } else if (dataBeans.size() == 0 && smartrefreshlayout != null) {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
                         }
+                        dataBeanList.addAll(dataBeans);
+                        finishIndicator();
                         // One full refresh of the adapter handles both the clear-and-refill case
                         // and the append case.
                         baseRVAdapter.notifyDataSetChanged();
                     } else {
                         // On a non-zero code, no rows change and pageNum keeps its value. The
                         // running indicator is closed and the server's msg is shown as a toast.
-                        if (pageNum == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        finishIndicator();
 
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     }
@@ -241,6 +218,23 @@
 
 
     /**
+     * Closes whichever pull indicator belongs to the current pageNum: the refresh animation on
+     * page 1, the load-more footer on any later page. It reads pageNum without changing it. The
+     * null check covers a view that unbind has already cleared.
+     */
+    private void finishIndicator() {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            smartrefreshlayout.finishRefresh(true);
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+
+    /**
      * With no adapter items, hides the list and shows the StateLayout's empty view; otherwise,
      * shows the list and hides the StateLayout. It must follow the update to dataBeanList, because
      * it checks the adapter's count.
